When a replenish response arrives without its required keys, the parse failure names only the first missing one. An empty object is reported as lacking result_code, although payment_details is absent too. Any keys the response did contain but we do not recognise are dropped silently, so a renamed key or an error body looks the same as a truncated one.

A missing-key failure should name every missing required key and the unrecognised key names, never their values. The exception type stays the same, as does the text when one key is missing and nothing unrecognised was present. Responses that parse today must keep parsing.

The check at the end of fromJson is a `when` with two throwing branches. If resultCode is null it throws the missing-property exception for result_code, and the branch for payment_details is never evaluated. That check is sound as a gate, because no ReplenishResponse is built from incomplete data, but it is poor as a diagnosis. Whoever reads the failure learns about one absent key and has to guess about the other.

The second loss happens earlier, in the -1 branch of the loop. An unmatched name goes through skipName and its value through skipValue, so by the time the check runs nothing remembers that the key existed. This is often the most telling fact. If payment_details is missing while a key called details was present, the likely cause is a rename. If both keys are missing while error and message were present, the body is probably an error document.

Two inputs show the difference. For {} the present code throws an exception that mentions only result_code. The new code throws one exception whose text covers result_code and then payment_details, separated by a semicolon. For {"result_code":"0","details":{}} the present code mentions only payment_details. The new text starts with that same statement and continues with "; unrecognised keys: 'details'".

I want to keep the library's wording for each missing key instead of inventing a parallel phrase. Util.missingProperty already produces the sentence with the property name, the JSON name and the path, so I take the message from it and join the pieces. With one missing key and no unknown names there is only one piece, so the resulting text is exactly what is thrown now. In the other cases the text begins with today's text, which is kind to anything that matches on its start. The type remains JsonDataException, so code that catches it is unaffected. Building an exception only to read its message is slightly wasteful, but it happens only on a path that is about to throw.

An alternative is to throw the first missing-property exception and attach the second as a suppressed one. That preserves the current text everywhere, but crash summaries and simple log lines usually show only the top message, so the added information would be lost where it is most needed. It would also leave the unknown names without a natural place. One message that carries everything is simpler to read and to assert on.

Remembering the names means reading them with nextName instead of discarding them with skipName. That is safe after selectName returns -1, because the name is still unread at that point. There is one trap: Moshi readers can be configured to fail on unknown names, and skipName is what raises that failure. If I always called nextName, the failure would move to skipValue and be described differently. I therefore ask reader.failOnUnknown() first and keep calling skipName in that mode, so strict readers fail as they do now.

The names go into a mutable set, which in Kotlin preserves insertion order and drops repeats. An unknown key that occurs twice is therefore listed once, and the list follows the order of the document. Only names are kept. The values are still skipped unread, which matters for a payment response whose contents do not belong in an exception text. The cost on a successful parse is one small set and a string per unknown key. I do not limit the number of names, since a response object should have few keys.

Some behaviour deliberately stays put. A JSON null for payment_details is still rejected as soon as it is read, so that failure does not wait for the end of the object and carries no list of unknown names. A complete response with extra keys still yields a ReplenishResponse, because the set is consulted only when something is missing. The else branch can still use both locals as non-null, since the combined condition rules out null for each of them. The header comment and the comment about result_code being checked first both describe the old reporting, so they need to be brought into line.

Tests should pin down the text for {} naming both keys with result_code first, and the text for a single missing key both with and without an unrecognised key present. A repeated unknown key should be listed once. A test should also confirm that the value of an unknown key never appears in the message, that a complete object with extra keys still parses, and that a reader set to fail on unknown names still throws at the first such name.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes ReplenishResponse as a JSON object with two required keys, result_code and
  * payment_details, each handled by a delegate adapter taken from Moshi. fromJson walks the keys,
- * rejects a JSON null for either known key as soon as it is read, and skips unknown keys. After
- * the object is closed it checks that both keys were present. toJson writes result_code first,
+ * rejects a JSON null for either known key as soon as it is read, and skips the values of unknown
+ * keys while noting their names. After the object is closed it checks that both keys were present;
+ * a failure names every missing key and the unknown ones. toJson writes result_code first,
  * then payment_details.
  */
 package com.qualeto.android.data.network.response.payment.ens
 
 import com.qualeto.android.data.network.response.operation.OperationResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -32,6 +34,8 @@
         // loop.
         var resultCode: String? = null
         var paymentDetails: OperationResponse? = null
+        // Names only, in document order; they are used when a required key turns out to be missing.
+        val unknownKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> resultCode = resultCodeAdapter.fromJson(reader)
@@ -39,25 +43,48 @@
                 1 -> paymentDetails = paymentDetailsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("paymentDetails", "payment_details", reader)
                 -1 -> {
-                    // selectName leaves an unmatched name unread, so it is skipped before its
-                    // value.
-                    reader.skipName()
+                    // selectName leaves an unmatched name unread, so it is consumed before its
+                    // value. A reader set to fail on unknown names does so in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // result_code is checked first, so an empty object {} reports result_code as missing even
-        // though payment_details is absent too.
         return when {
-            resultCode == null -> throw Util.missingProperty("resultCode", "result_code", reader)
-            paymentDetails == null -> throw Util.missingProperty("paymentDetails", "payment_details", reader)
+            resultCode == null || paymentDetails == null ->
+                throw missingKeys(resultCode, paymentDetails, unknownKeys, reader)
             else -> ReplenishResponse(
                 resultCode = resultCode,
                 paymentDetails = paymentDetails
             )
         }
+    }
+
+    // Moshi's own wording is kept for each missing key, result_code first, so a single missing key
+    // without unknown ones reads exactly like Util.missingProperty.
+    private fun missingKeys(
+        resultCode: String?,
+        paymentDetails: OperationResponse?,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (resultCode == null) {
+            problems += Util.missingProperty("resultCode", "result_code", reader).message.orEmpty()
+        }
+        if (paymentDetails == null) {
+            problems += Util.missingProperty("paymentDetails", "payment_details", reader).message.orEmpty()
+        }
+        if (unknownKeys.isNotEmpty()) {
+            problems += unknownKeys.joinToString(prefix = "unrecognised keys: ") { "'$it'" }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: ReplenishResponse?) {
